OMIM entries that were moved more than once, or that were removed outright, are handled poorly when the morbid map is read. A moved id is looked up only once, so an id that was moved to an entry which itself moved later ends on a "^" entry with no prefix, and the whole line is dropped. A removed entry's title is stored as if it moved to its last word, so a removed gene or phenotype also drops the rest of its line. Moves should be followed to their final entry, and removed entries should be recognised as removed.

Today parseOmim handles a title starting with "^" by splitting the line on spaces. It takes the first token without the caret as from_id and the last token as to_id, then puts that pair into moved. parseMorbidMap later replaces phenoId and relId by a single moved.get lookup. The comment there already admits that chains of moves are not followed.

That single lookup is a real gap. Suppose the dump holds "^100100 MOVED TO 100200" and "^100200 MOVED TO 100300", and 100300 is a "#" entry. Then moved maps 100100 to 100200 and 100200 to 100300. A morbid map line naming 100100 as its phenotype becomes 100200 after one lookup. But 100200 is itself a "^" entry, and the else branch in parseOmim is the only place that writes to prefixes, so prefixes.get("100200") is null. The line ends in one of the "is null" debug skips and nothing is stored. If the lookup follows the chain instead, phenoId becomes 100300 with prefix "#", and the line goes on through the normal pairing rules.

The second weakness is the "^" title that names no target at all. The code takes the last word of the title as to_id, whatever it is. For a title that probably reads like "^123456 REMOVED FROM DATABASE", moved ends up mapping 123456 to "DATABASE". In the morbid map, a line whose gene column is 123456 then gets relId "DATABASE". When there is a phenotype id as well, prefixes.get("DATABASE") is null, so the line is thrown away with "pheno_type or rel_type is null", even though the phenotype itself is fine. With the change, such a title is recorded as removed rather than moved, and a morbid map id that ends in a removed entry is dropped. The other column of the line then takes the existing single-sided paths.

Only titles whose last token is exactly six digits are treated as moves; every other "^" title goes into a new removed set. The six-digit test matches the one parseMorbidMap already uses for phenotype tokens, and moved only ever holds ids, so a later chain walk never lands on a word.

For the lookup I add one private helper, resolveId. It walks moved from the given id until it reaches a key that is not in moved. It returns null when the end of the chain is in removed. It also returns null when it sees an id twice, which guards against a malformed dump whose moves loop; without the visited set such a loop would hang the parse. I use a fresh HashSet per call, which is cheap because chains are short and most ids are not in moved at all.

I considered flattening moved once after parseOmim finishes, rewriting every value to its final target. That would save the repeated walks, but it adds a separate pass and a separate place to handle cycles and removed ends. A helper called at the point of use keeps the behaviour where the comment already describes it, and it needs no new ordering step in runUpdate.

In parseMorbidMap the two lookups are replaced. phenoId, when present, is replaced by the resolved id, so a removed or looping phenotype becomes null. relId is resolved only when it is not blank, and a null result turns it into the empty string, because the branches below test relId.equals("") and relId.trim().isEmpty() rather than null. In effect a removed gene makes the line phenotype-only, and a removed phenotype makes it gene-only. Those cases then follow the existing rules: a gene-only line whose gene has prefix "+" uses that id as its own phenotype, and one with prefix "%" records only a locus. A phenotype-only line with prefix "+" becomes its own relation. Anything else still falls through to "pheno_id or rel_id is null", as it does today. A line where both sides resolve to null reaches that same final debug message, because neither guarded branch fires. I keep the existing relId != null test even though split always yields a string, so the guard matches the style of the code around it.

As a second example, take the morbid map line "Some disorder, 154700 (3) | ABC1 | 123456 | 1p36". Assume 154700 has prefix "+" and 123456 was removed. Today relId becomes "DATABASE", the prefix of "DATABASE" is null, and the line is skipped. With the change relId becomes "", and the phenotype-only branch finds prefix "+". It sets relId to 154700, so loci gains 1p36 and rels gains 154700 under key 154700. If the phenotype had prefix "#" instead, the line is still skipped, now through the final debug message rather than the null-prefix one.

Several comments have to change to stay true. The class header says parseOmim fills only prefixes and moved and that parseMorbidMap depends on "those two maps". The field comment says moved holds the id named last on the title, which now applies only when that id is six digits. The comment in parseMorbidMap says chains are not followed. All three are rewritten, and the new removed field gets its own comment.

Nothing changes for callers. getInstance, runUpdate, the table names, the insert statements and the task layout stay as they are, so the test that runs the plugin through getInstance behaves as before apart from the rows produced. The database schema is untouched. Only the set of morbid map lines that survive to loci and rels grows.

The removed set is an instance field like prefixes and moved, filled by parseOmim and read by parseMorbidMap. It therefore lives as long as the shared instance, just as the existing maps do.

A test should pin down a two-step chain resolving to the final id, a cycle of two entries resolving to null without hanging, and a removed title not being put into moved. It should also cover a morbid map line whose gene is removed but whose phenotype has prefix "+" producing a self relation. A line whose phenotype is moved once should still give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the OMIM text dump and the morbid map, then turns them into rows for the disease,
  * locus and relation tables. parseOmim streams the decompressed dump. It inserts disease rows in
- * batches and fills the prefixes and moved maps. parseMorbidMap depends on those two maps, so it
- * must run after parseOmim; it fills loci and rels. loadDataSets then writes the contents of those
+ * batches and fills the prefixes and moved maps and the removed set. parseMorbidMap depends on all
+ * three, so it must run after parseOmim; it follows chains of moved ids to their final entry and
+ * drops ids that end in a removed entry. It fills loci and rels. loadDataSets then writes the contents of those
  * two maps. Each stage in runUpdate runs only while isInterrupted is false, and every stage uses
  * the shared connection and reader.
  */
@@ -50,9 +51,15 @@
 	 */
 	private Map<String, String> prefixes = new HashMap<String, String>();
 	/**
-	 * Maps an id whose title starts with "^" to the id named last on that title line.
+	 * Maps an id whose title starts with "^" to the id named last on that title line, when that
+	 * last token is a six-digit id. The target may itself be moved again.
 	 */
 	private Map<String, String> moved = new HashMap<String, String>();
+	/**
+	 * Ids whose title starts with "^" but names no six-digit target, i.e. entries that were
+	 * removed rather than moved.
+	 */
+	private Set<String> removed = new HashSet<String>();
 	/**
 	 * Keyed by phenotype id, or by a "%" id that has no phenotype; the values are cytogenetic
 	 * loci.
@@ -165,7 +172,12 @@
 						String[] omim_split = line.split(" ");
 						String from_id = omim_split[0].substring(1);
 						String to_id = omim_split[omim_split.length - 1];
-						moved.put(from_id, to_id);
+						if (to_id.matches("\\d{6}")) {
+							moved.put(from_id, to_id);
+						} else {
+							// No target id is named, so the entry was removed, not moved.
+							removed.add(from_id);
+						}
 					} else {
 						String[] omim_split = line.split(" ");
 						String mim_id = omim_split[0];
@@ -313,13 +325,15 @@
 					}
 				}
 				
-				// Ids are remapped through a single lookup in moved; chains of moves are not
-				// followed.
-				if (phenoId != null && moved.get(phenoId) != null) {
-					phenoId = moved.get(phenoId);
-				}
-				if (relId != null && moved.get(relId) != null) {
-					relId = moved.get(relId);
+				// Ids are remapped by following moved to the end of the chain. An id that ends in
+				// a removed entry, or in a cycle of moves, is dropped so that the other side of
+				// the line can still be used on its own.
+				if (phenoId != null) {
+					phenoId = resolveId(phenoId);
+				}
+				if (relId != null && !relId.trim().isEmpty()) {
+					String resolvedRelId = resolveId(relId);
+					relId = (resolvedRelId != null) ? resolvedRelId : "";
 				}
 				
 				String phenoPrefix = null;
@@ -411,6 +425,27 @@
 
 	}
 
+	/**
+	 * Follows moved from the given id to the entry it finally ends in. Returns null when that
+	 * entry was removed or when the moves form a cycle.
+	 */
+	private String resolveId(String id) {
+		Set<String> seen = new HashSet<String>();
+		String current = id;
+		while (moved.containsKey(current)) {
+			if (!seen.add(current)) {
+				log.info("Cycle of moved omim entries starting at " + id);
+				return null;
+			}
+			current = moved.get(current);
+		}
+		if (removed.contains(current)) {
+			log.debug("omim entry removed: " + id);
+			return null;
+		}
+		return current;
+	}
+
 	@Override
 	public UpdateType getType() {
 		return UpdateType.META_DATA;
